The clip waveform does not match the samples it is given. Some quiet samples get taller bars than louder ones, a clip whose peak is no larger than the view height is drawn flat, and samples past the right edge are silently left out. After the view has been hidden, or default values are requested with a count of zero, new samples can be scaled against the wrong peak. Bars should always be sized against the loudest sample held, never drop below the current minimum height, and together cover every sample, so users can trust the shape when choosing a clip.

The view's one job is to show the shape of the audio, and several parts of the present code each distort that shape. They look unrelated, but they share a cause: the drawn bars are not a consistent function of the samples held in itemCounts and their peak. I would rather fix that relation as a whole than adjust one condition at a time, since each partial fix leaves another way for the picture to be wrong.

The first fault is in onDraw. A sample only gets a height computed from the scale if its raw value is greater than getHeight(), which compares an amplitude with a number of pixels. Anything else keeps h at 0 and falls back to 20. The fallback also applies when the computed height is zero or negative, but not when it is merely tiny, so heights are not ordered by loudness.

Take a view 100 px high and a peak of 20000. A sample of 90 is not above 100, so it is drawn 20 px tall. A sample of 1500 passes the check, works out at 7.5 minus 5, and is drawn 2 px tall. The louder sample is a dot beside a much taller bar for near silence. With a floor applied to every result, both become 20 px, while a sample of 8000 stays at 35 px.

The same comparison flattens quiet clips entirely. With that 100 px view and a peak of 80, no sample is above 100, so every bar is 20 px and there is no shape at all. Once the pixel comparison is gone, the 80 is drawn at 95 px and a 40 at 45 px. That is a visible difference for very quiet material, but it is what scaling to the peak is supposed to mean, and whether a sample is scaled at all no longer depends on how tall the view happens to be.

I considered mapping amplitudes linearly between 20 px and the full height, which would separate the quietest samples from each other. It would also change the height of nearly every mid-range bar. A plain floor keeps the existing proportional formula and its 5 px allowance, so bars that already stand above 20 px keep their height, apart from a possible pixel of float rounding.

The second fault is the peak itself. When visibility becomes GONE the samples are cleared, yet maxValue and mScale survive. putValue only moves the peak upwards, so the next samples are measured against a clip that is no longer there. If the old peak is 20000 and the new one 4000, the loudest new bar in a 100 px view comes out at about 15 px. With the peak dropped alongside the samples it comes out at 95.

buildDefaultWaveValues has the mirror image of this. It sets maxValue to 1 before it checks for a count of 0, so that early return keeps the samples but forgets their peak. If the view holds a 2000 and then receives a 500, the scale becomes 0.2 and the 2000 is drawn 395 px tall in a 100 px view. Returning before anything is touched keeps both halves together, and the samples already held remain as they do today.

To stop the two drifting apart again, clearing goes through one private method, clearValues, which empties the list and then resets the peak. I also drop mScale and fullValue. Applied to a value, their ratio is only meant to reproduce value divided by maxValue, and a stored scale is one more thing that can go stale. Since maxValue starts at 1 and only rises until it is reset, dividing by it directly is safe.

The third fault is the break at the right edge. Once a bar's centre is beyond the width, the loop stops and the remaining samples are simply absent. With bars 3 px wide and 9 px apart in a 100 px view, nine bars fit, the last centred on x 97. Given 18 samples, the user sees only the first half of the clip stretched across the view, with nothing to show that the rest exists.

Instead, when the samples outnumber the bars, each bar takes an even share of consecutive samples and shows the loudest. In that example every bar covers two. I prefer the maximum to an average because heights are already relative to a peak: the loudest sample always reaches full height, and a short beat does not vanish because quiet neighbours surround it. Squeezing the spacing is the other option, but getItemWidth and getItemSpace publish that spacing, and a caller computes its count from them.

That caller divides the screen width less a side margin by the bar pitch. If the view is at least that wide, the count fits and each bar still stands for exactly one sample, placed where it is now. Grouping probably matters only in a narrower layout or when more values are put in. One thing still has to be checked: if a caller appends a second clip without clearing the first, the surplus that is cut off today would appear, squeezed in next to the old samples.

The number of bars has to agree exactly with the old edge test. That test draws a bar while its centre is at most the width minus one, so the count is (room - 1) / step + 1, where room is the width less half a bar. When room is zero or less there are no bars. Group bounds use long multiplication so that a very long sample list cannot overflow, and with the same number of samples as bars they reduce to one sample each.

buildDefaultWaveValues posts its redraw, which suggests values may arrive off the UI thread. I don't add locking, but getBarPeak reads the size afresh for each bar and starts from 0, so a list emptied between two bars yields minimum bars rather than an index error. Starting from 0 also means a negative sample gets the 20 px minimum, as it does now. Visiting every sample on each draw costs more for long lists, but it is one simple pass and I see no need for a cache yet.

A test should pin down that height never decreases as the sample grows, including the 90 and 1500 pair, and that a peak of 80 still produces a full shape. It should hide the view between a loud clip and a quiet one and expect the quiet peak at 95 px, and request zero defaults and then add a smaller value without any bar overshooting. For the edge, 18 samples in nine bars should show a spike in the last sample, while nine samples should map one to one.

@@ -1,10 +1,11 @@
 /*
- * Draws a waveform as vertical bars, one per stored sample, each spaced mItemWidth + mItemSpace
- * apart. Every bar is coloured by where it lies relative to two x positions, the selected start
- * and the current play head. Samples come in through putValue, or through buildDefaultWaveValues
- * with a built-in pattern, and putValue tracks the largest value to scale bar heights. Setters
- * post an invalidate so the redraw runs on the UI thread, and the samples are dropped when the
- * view becomes GONE.
+ * Draws a waveform as vertical bars spaced mItemWidth + mItemSpace apart, one per stored sample
+ * while they fit. When there are more samples than bars, each bar shows the loudest of an even
+ * share of them, so no sample is left out. Every bar is coloured by where it lies relative to two
+ * x positions, the selected start and the current play head. Samples come in through putValue, or
+ * through buildDefaultWaveValues with a built-in pattern, and putValue tracks the largest value
+ * held, which bar heights are measured against. Setters post an invalidate so the redraw runs on
+ * the UI thread, and the samples and their peak are dropped together when the view becomes GONE.
  */
 package com.baidu.bdmusic.music.clip;
 
@@ -31,17 +32,20 @@
           2025, 3186, 1740, 1141, 1346, 1379, 1601, 1758, 1628, 1558, 1916, 1820, 1596, 1783, 1968,
           1428, 1623, 1106, 1576, 1284, 1070, 1031, 840, 717, 1129, 1063, 875, 751, 654, 588, 618,
           1016, 697, 823, 676, 700, 500, 516, 426, 366, 371, 363, 479};
+  /**
+   * Height in px that no bar goes below, so silence still shows.
+   */
+  private static final int MIN_BAR_HEIGHT = 20;
+  /**
+   * Px by which the bar of the loudest sample stays short of the view height.
+   */
+  private static final int BAR_MARGIN = 5;
   private Paint mPaint;
   private int mItemWidth;
   /**
-   * Starts at 1, so mScale stays 0 until some value exceeds 1.
+   * Largest value in itemCounts, or 1 while none exceeds 1, so it is always safe to divide by.
    */
   private int maxValue = 1;
-  /**
-   * Set to fullValue / maxValue, so value * mScale / fullValue equals value / maxValue.
-   */
-  private float mScale = 0.0f;
-  private int fullValue = 100;
   private int mItemSpace;
   private float mPlayStartX;
   private float mCurrentPlayX;
@@ -70,14 +74,11 @@
   }
 
   public void buildDefaultWaveValues(int count) {
-    // Resets the peak so the scale is worked out again from the default values.
-    maxValue = 1;
+    // Nothing to build, so the samples held and their peak both stay.
     if (count == 0) {
       return;
     }
-    if (itemCounts != null) {
-      itemCounts.clear();
-    }
+    clearValues();
     for (int i = 0; i < count; i++) {
       // The modulo repeats the pattern when count is longer than the table.
       putValue(DEFAULT_WAVE_VALUE[i % DEFAULT_WAVE_VALUE.length]);
@@ -121,25 +122,67 @@
   }
 
   public void putValue(short value) {
-    // E.g. 500 then 2000 gives a scale of 0.2, then 0.05; heights are worked out at draw time, so
-    // every bar uses the latest scale.
+    // Heights are worked out at draw time, so every bar uses the latest peak.
     if (value > maxValue) {
       maxValue = value;
-      this.mScale = (float) fullValue / maxValue;
     }
     if (itemCounts == null) {
       itemCounts = new ArrayList<>();
     }
     itemCounts.add(value);
+  }
+
+  /**
+   * Drops the samples together with their peak, so later samples are not scaled against old ones.
+   */
+  private void clearValues() {
+    if (itemCounts != null) {
+      itemCounts.clear();
+    }
+    maxValue = 1;
+  }
+
+  /**
+   * Returns how many bars have their centre inside the view, e.g. a view 100 wide with bars 3 wide
+   * and 9 apart has room for 9, the last one centred on x 97.
+   */
+  private int getVisibleBarCount() {
+    int room = getWidth() - mItemWidth / 2;
+    if (room <= 0) {
+      return 0;
+    }
+    return (room - 1) / (mItemWidth + mItemSpace) + 1;
+  }
+
+  /**
+   * Returns the loudest sample in the share of bar, e.g. with 18 samples and 9 bars, bar 2 covers
+   * samples 4 and 5. With as many bars as samples, every bar covers exactly one.
+   */
+  private int getBarPeak(int bar, int barCount) {
+    int size = itemCounts.size();
+    int from = (int) ((long) bar * size / barCount);
+    int to = (int) ((long) (bar + 1) * size / barCount);
+    int peak = 0;
+    for (int i = from; i < to; i++) {
+      peak = Math.max(peak, itemCounts.get(i));
+    }
+    return peak;
+  }
+
+  /**
+   * Returns the bar height in px for a sample, e.g. value 2000 at peak 2000 with height 100 gives
+   * 100 - 5 = 95. A louder sample never gets a shorter bar than a quieter one.
+   */
+  private int getBarHeight(int value) {
+    int h = (int) ((float) value / maxValue * getHeight() - BAR_MARGIN);
+    return Math.max(h, MIN_BAR_HEIGHT);
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     // After clearing, onDraw shows only the background fill until new values arrive.
     if (visibility == GONE) {
-      if (itemCounts != null) {
-        itemCounts.clear();
-      }
+      clearValues();
     }
   }
 
@@ -154,25 +197,15 @@
       canvas.drawColor(getResources().getColor(R.color.color_0FFFFFFF));
       return;
     }
-    for (int i = 0; i < itemCounts.size(); i++) {
-      int h = 0;
-      // Values not above the view height keep h at 0 and fall back to 20 px; e.g. value 2000 at
-      // peak 2000 with height 100 gives 100 - 5 = 95.
-      if (itemCounts.get(i) > getHeight()) {
-        h = (int) ((itemCounts.get(i) * mScale / fullValue) * getHeight() - 5f);
-      }
-      if (h <= 0) {
-        h = 20;
-      }
+    // Samples that do not get a bar of their own share one, so the end of the clip still shows.
+    int barCount = Math.min(itemCounts.size(), getVisibleBarCount());
+    for (int i = 0; i < barCount; i++) {
+      int h = getBarHeight(getBarPeak(i, barCount));
       // Centres the bar vertically: height 100 and h 20 give a top of 40 and a bottom of 60.
       int end = (getHeight() - h) / 2;
       int startY = end + h;
       // Centre x of bar i, e.g. width 3 and space 9 give 1 + 12 * 2 = 25 for i = 2.
       int startX = mItemWidth / 2 + (mItemWidth + mItemSpace) * i;
-      // Stops at the first bar past the right edge, so extra samples are never drawn.
-      if (getWidth() - startX < 0.5) {
-        break;
-      }
       // Bars up to the start are dim, bars between the start and the play head are highlighted (or
       // neutral while dragging), and bars from the play head on are neutral.
       if (startX >= 0 && startX <= mPlayStartX) {
